The card's share action builds its text by joining the company name and the station with a line break, without checking either value. When an employee has no station or no company configured, the shared message contains the word "null", for example "null" on the second line, even though the card itself hides or replaces those gaps. Shared text should hold only the values that exist, on separate lines only when both are present. When no employee data could be loaded, the share icon should not be offered at all, instead of silently doing nothing when tapped.

Today the share branch of onViewClicked reads getCompany_name() and getStation() from the parsed Employee. It passes company_name + "\n" + station straight to ShareUtil.showShare. Java string concatenation turns a null reference into the four letters "null", so any missing field shows up literally in the message. The card handles these gaps already. setCardInfo swaps an empty company name for a placeholder and an empty station for "", so the screen and the shared text disagree about the same employee.

Two examples show the gap. With company "A公司" and a null station, the present code shares "A公司\nnull"; the new code shares "A公司". With both company and station null, the present code shares "null\nnull"; the new code shares an empty string. With both present, say "A公司" and "工程师", the text stays "A公司\n工程师", so well-configured employees see no difference.

I want the text built in one small private helper next to the click handler. It appends the company name when it is not empty, and appends the station when it is not empty. It puts the line break only when something already precedes the station. I use TextUtils.isEmpty for both checks because setCardInfo already uses it for the same fields, so empty strings and nulls get the same treatment on the card and in the share. A helper keeps the switch case short, and it also makes the rule easy to test on its own.

I considered reusing the card's placeholders in the shared text, such as the company message "您还未配置公司,请联系管理员". That text is an instruction meant for the logged-in user, not something to send to other people, so the shared text leaves missing parts out instead. The share title, employee_name, and photoPath are passed exactly as before. Changing the title fallback would be a separate decision, and photoPath is already null when there is no picture.

The second half is the icon. When no employee JSON is cached, or GsonUtils returns null for it, employee stays null and the share branch does nothing. The user sees a working icon that never reacts. After the parse in initData, I hide mShareIcon when employee is still null. I use View.INVISIBLE rather than GONE so the shared title bar layout keeps its spacing. I only set the hidden state and never force VISIBLE, so the layout's own visibility for the icon is left alone when data exists. The null check inside the share branch stays, since the handler still shouldn't act without an employee.

The file's opening comment says the share and company buttons do nothing without cached JSON. That becomes half false, so I reword it: the share icon is hidden, and the company button still does nothing. The comment above the share call describes the text as company name and station on separate lines, so I correct it to say that missing values are skipped. The comment at the top of onViewClicked, saying both branches need a parsed employee, remains true.

One edge case is an employee with neither company nor station. The helper then returns "", and showShare receives an empty text rather than "null\nnull". That is the honest value, and ShareUtil probably tolerates empty text, although that still has to be checked on a device. Whitespace-only values count as present, because TextUtils.isEmpty does not trim. That matches how the card treats them.

A test should call the helper with four employees: company only, station only, both, and neither. It should assert "A公司", "工程师", "A公司\n工程师" and "" respectively, and assert that no result ever contains "null". A second check should start the activity with an empty "employeeJson" preference and verify that the share icon is INVISIBLE. With valid JSON, the icon's visibility should be left at what the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for the logged-in employee after login, with a share action and a way on to the
  * company screen. initData reads the employee JSON cached in SharedPref, parses it into an
- * Employee and fills the card. With no cached JSON the card keeps its layout contents, and the
- * share and company buttons do nothing. setCardInfo also stores the normalized photo path that the
- * share action later sends. Both the back icon and the back key start LoginActivity in a cleared
+ * Employee and fills the card. With no cached JSON (or JSON that does not parse) the card keeps
+ * its layout contents, the share icon is hidden and the company button does nothing. setCardInfo
+ * also stores the normalized photo path that the share action later sends; the shared text holds
+ * only the company name and station values that are present. Both the back icon and the back key
+ * start LoginActivity in a cleared
  * task.
  */
 package com.dorvalix.outsource.mvp.view.activity;
@@ -77,6 +79,10 @@
             employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
             setCardInfo();
         }
+        // 没有员工数据时不提供分享入口,保留占位以免标题栏布局变化
+        if (employee == null) {
+            mShareIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 在控件回填完后填充数据
@@ -145,11 +151,9 @@
                 if (employee != null) {
                     String downloadUrl = "http://www.apphome.example";
                     String employee_name = employee.getEmployee_name();// 员工姓名
-                    String station = employee.getStation();// 职位
-                    String company_name = employee.getCompany_name();// 公司名字
                     // The card text passed to the share sheet is the company name and the station
-                    // on separate lines.
-                    ShareUtil.showShare(context, null, true, employee_name, company_name + "\n" + station, photoPath, downloadUrl);
+                    // on separate lines; a missing value is left out instead of showing "null".
+                    ShareUtil.showShare(context, null, true, employee_name, buildShareText(), photoPath, downloadUrl);
                 }
                 break;
             case R.id.btn_to_company:// 去我的公司
@@ -170,6 +174,27 @@
         }
     }
 
+    /**
+     * 拼接分享内容：公司名称与职位各占一行,为空的部分不拼接
+     *
+     * @return 分享文本,两者都为空时返回空字符串
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String company_name = employee.getCompany_name();// 公司名字
+        if (!TextUtils.isEmpty(company_name)) {
+            text.append(company_name);
+        }
+        String station = employee.getStation();// 职位
+        if (!TextUtils.isEmpty(station)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(station);
+        }
+        return text.toString();
+    }
+
     private void goBack() {
         // NEW_TASK with CLEAR_TASK removes every activity in the task before LoginActivity starts.
         // app_exit=true is put on the intent as an extra.
